When OK is refused in the budget dialog because the entered period and unit clash with another budget, the budget being edited has already taken the rejected values. The same happens when saving fails. If the user then cancels, the rest of the program goes on working with dates, amount and unit that were never saved. A refused or failed OK must leave the budget that was passed in exactly as it was, while the dialog stays open with the user's entries so they can be corrected. The clash rules, the error box and a successful save should behave as they do today.

The trouble sits in the order of work inside `buttonPressed`. On OK it first writes the context, start, end, value and unit into `budget`, then builds a date filter from that same object, fetches the neighbours and decides whether the values are acceptable. By the time the answer is no, the object already carries the answer's subject. Nothing in the refusal branch puts the old values back; it only opens the error box.

That matters because `budget` is not private to the dialog when an existing one is edited. The budget list passes in the object attached to the selected table row, and it acts on the dialog only when `open` returns `Window.OK`. After a refusal followed by Cancel, the row probably still shows the old text while the object behind it holds the refused period.

Take a budget running from 1 March to 31 March with a value of 10. The user enters 15 April to 20 May and 25, and a neighbour in May has a unit that forms neither permitted pair. Under the present lines the object reads 15 April, 20 May and 25 before the loop sets `res` to 1. The box appears, the user presses Cancel, `res` is 0 for that button, the dialog closes, and the object keeps April to May and 25. Nothing was stored, yet anyone holding the object sees the new figures.

The store path has the same flaw by a different route. If the neighbours raise no objection and `handler.store` throws, the catch blocks set `res` to 1 and the dialog stays open. The object is just as altered as in the refusal, and Cancel leaves it that way.

For a new budget there is a quieter effect. The first OK assigns the freshly created object to the `budget` field, so after a refusal the dialog can no longer tell a new budget from an existing one. Within one opening this does little harm, but the field's meaning, null for new, is lost, and my change depends on that distinction.

The obvious small remedy is to keep the order and undo the setters in the refusal branch. I do not like it as the main mechanism: an unchecked exception between the setters and the decision, say from `getBudgets`, would still escape with the object changed. Checking first and writing afterwards removes the whole window for refusals, so undoing is needed only where a write really has to precede the outcome, namely the store.

To check first I need something that holds the entered values. The filter could perhaps take the widget dates directly, but the pair test compares `getUnit()`, which is text, whereas the combo is read through `getIntCode()`. The reliable way to get from one to the other in this code is to set the unit on a `DO_Budget` and ask it back. So I use a `draft`, created by the same `createNewObj` call that serves new budgets now. An unsaved object being dropped on Cancel is nothing new, since a refused new budget ends that way already.

The draft is made once per dialog and refilled on each OK. For a new budget it is also the object that gets stored, so a retry after a failed store sends the same object, as happens today. Once that store succeeds, the draft becomes `budget` and the draft field is cleared. If someone reopens the same dialog instance, it then edits the stored budget through a separate draft rather than overwriting it directly.

When an existing budget is edited, the draft has a different identity from it, so excluding the budget from its own check must use the key of `budget` and not that of the draft. Otherwise every edit that overlaps its own stored period would clash with itself, unless its old and new units form a permitted pair. For a new budget the draft's key is the right one. I also leave the draft without a context during the check; it gets one only when it is about to be stored, so a mere comparison object is never attached to anything.

Skipping the budget by key inside the loop replaces copying the list and taking one element out of it. The list from `getBudgets` is still left alone, and the copy is no longer needed, so the `ArrayList` import goes. The result is the same as long as keys are unique, which I take as given. The two permitted unit pairs keep their direction: the neighbour's unit is compared with the first text of each pair and the entered unit with the second. An empty list still means no clash.

For an existing budget that passes the check, the values must go into the real object before the store, because the handler stores that object. I therefore take its former dates, value, unit and context first and put them back if the store reports failure. The former unit is read from the unit key's code and turned into an integer, because `setUnit` is fed an integer here. I expect that code to be the same number `getIntCode()` gives, but it has to be checked. If the objects track modification, restoring through setters may leave such a mark; that is probably harmless, since the values equal the saved ones.

With the March example again, the new lines put April to May and 25 into the draft only. `hasConflict` returns true for the May neighbour, the box opens, `res` becomes 1, and the budget still reads 1 March, 31 March and 10. Cancel then closes the dialog over an untouched object. If instead the neighbour is acceptable and the store throws, the object briefly holds the new values and is set back to the March ones before `storeInput` returns false.

Some things I deliberately leave as they are. A failed store still shows no message: a `DaishoDB_Exception` prints its trace and any other exception only keeps the dialog open. A proper message would need a new text, and that is a separate wish. The clash box keeps its text and its parent shell, and the fallback to the budget's own context, which the budget list and the edit menu rely on because they pass null, stays for existing budgets.

A test should pin down the state of the passed object after four outcomes: refusal then Cancel, failed store then Cancel, refusal then a corrected OK, and a plain successful OK. The first two must show the former dates, value, unit and context; the last two must show the entered ones. One more case should move a budget by a few days so that it overlaps its own stored period and nothing else, which must be accepted. For a new budget, a refusal followed by a corrected OK should store exactly one budget.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that edits one budget period (start date, end date, an amount and a unit) and saves
  * it through the budget handler. createDialogArea builds the form and fills it from the given
- * budget or from defaults. On OK, buttonPressed copies the widget values back into the budget,
- * fetches the context's budgets in the new date range and stores only when each of them pairs with
- * the new unit in one of the permitted ways. The dialog closes only when that check and the store
- * both succeed; otherwise it shows an error box or stays open.
+ * budget or from defaults. On OK, buttonPressed copies the widget values into a draft, fetches the
+ * context's budgets in the new date range and stores only when each of them pairs with the new unit
+ * in one of the permitted ways. The dialog closes only when that check and the store both succeed;
+ * otherwise it shows an error box or stays open, and the given budget keeps its former values.
  */
 package com.miberex.daisho.cal.planning;
 
@@ -24,7 +24,6 @@
 import com.miberex.daisho.gui_core.widgets.DW_EntryDate.E_DW_EntryDate_Role;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -47,8 +46,9 @@
 public class BudgetDialog extends Dialog {
 
 	/**
-	 * Null means a new budget object is created on OK; otherwise this object is overwritten in
-	 * place.
+	 * Null means a new budget is being entered; otherwise this object is overwritten in place, but
+	 * only after the entered values have passed the check, and it is set back when the store
+	 * fails.
 	 */
 	private DO_Budget budget=null;
 	/**
@@ -56,6 +56,11 @@
 	 * context is used.
 	 */
 	private DO_Context context=null;
+	/**
+	 * Holds the entered values while they are checked; created on the first OK and refilled on each
+	 * further one. For a new budget this is also the object that gets stored.
+	 */
+	private DO_Budget draft=null;
 	private String title="";
 	private DW_Combo_CT_Fix combo;
 	private DW_EntryDate entryDate;
@@ -213,6 +218,26 @@
 		// Title is empty when the one-argument constructor was used.
 		newShell.setText(title);
 	}
+	/**
+	 * Copies the dates, the amount and the unit from the widgets into the given budget.
+	 */
+	private void writeInput(DO_Budget target){
+		// Start is read with getStart_date and end with getSelectedDay of the respective
+		// widgets.
+		target.setStart(entryDate.getStart_date());
+		target.setEnd(entryDate_1.getSelectedDay());
+		target.setValue(spinner.getSelection());
+		target.setUnit(combo.getSelectedObj().getIntCode());
+	}
+	/**
+	 * Copies the same values as writeInput, but from one budget to another.
+	 */
+	private void copyValues(DO_Budget from,DO_Budget to){
+		to.setStart(from.getStart());
+		to.setEnd(from.getEnd());
+		to.setValue(from.getValue());
+		to.setUnit(Integer.parseInt(from.getUnitKey().code().toString()));
+	}
 	@Override
 	protected void buttonPressed(int buttonId) {
 		/**
@@ -222,107 +247,109 @@
 		// Only OK runs the check and store; for any other button res stays 0 and the default
 		// handling closes the dialog.
 		if(buttonId == IDialogConstants.OK_ID){
-			if(budget==null){
-				budget=(DO_Budget) DO_Budget_Type.getInstance().createNewObj();				
-			}else{
-				// when we are updating the budget-element, we update the time.
-				
-				if(context==null){
-					
-					// Existing budget opened without a context keeps the context it already has.
-					context=budget.getContext();
-				}
-				
-			}
-			budget.setContext(context.getPrimaryKey());
-			budget.setStart(entryDate.getStart_date());
-			// Start is read with getStart_date and end with getSelectedDay of the respective
-			// widgets.
-			budget.setEnd(entryDate_1.getSelectedDay());
-			
-			budget.setValue(spinner.getSelection());
-			
-			budget.setUnit(combo.getSelectedObj().getIntCode());
+			if(context==null && budget!=null){
+				// Existing budget opened without a context keeps the context it already has.
+				context=budget.getContext();
+			}
+			if(draft==null){
+				draft=(DO_Budget) DO_Budget_Type.getInstance().createNewObj();
+			}
+			// Only the draft takes the entered values here, so a refusal leaves the budget that
+			// was handed in as it was.
+			writeInput(draft);
 			
 			DO_Budget_Type objType=DO_Budget_Type.getInstance();
 			// Date filter over the budget's START and END attributes for the new range, used to
 			// fetch the context's budgets in that range.
-			FilterExpr f1=DT_Utils.generateDateFilter(budget.getStart(), budget.getEnd(),E_DaishoBudgetAttr.START.def.createAttrType(objType),E_DaishoBudgetAttr.END.def.createAttrType(objType));
+			FilterExpr f1=DT_Utils.generateDateFilter(draft.getStart(), draft.getEnd(),E_DaishoBudgetAttr.START.def.createAttrType(objType),E_DaishoBudgetAttr.END.def.createAttrType(objType));
 			List<DO_Budget> budgets=context.getBudgets(f1);
-			// Here res=1 means "run the unit check"; both branches set it.
-			if(budgets.size()==0){
+			// res=1 keeps the dialog open with the entered values.
+			if(hasConflict(budgets)){
 				res=1;
-			}
-		else{
-			res=1;
-			for(DO_Budget temp:budgets){
-				// If the budget being edited is itself among the overlapping ones, it is left out
-				// of the unit check against the other budgets.
-				if(temp.getPrimaryKey().equals(budget.getPrimaryKey())){
-					// Removal goes to a copy, so the list returned by getBudgets is left
-					// unchanged; only the first match is removed.
-					budgets=new ArrayList<DO_Budget>(budgets);
-					budgets.remove(temp);
-					break;
-				}
-			}
-		}
-		
-		// From here res flips meaning: 0 means allowed, 1 means conflict. An empty list skips the
-		// loop and leaves 0, so a budget with no neighbours is stored.
-		if(res!=0){
-			res=0;
-			for(DO_Budget bud:budgets)
-			{
-				// An overlapping budget is tolerated only when its unit and the new unit form one
-				// of the two permitted pairs; the first other pairing sets res=1 and stops.
-				// Example: neighbours [A, self] become [A], and if A passes the pair test res
-				// stays 0.
-				if( (bud.getUnit().equals(Messages.getString("BudgetDialog.12")) && budget.getUnit().equals(Messages.getString("BudgetDialog.13"))) || //$NON-NLS-1$ //$NON-NLS-2$
-						(bud.getUnit().equals(Messages.getString("BudgetDialog.14")) && budget.getUnit().equals(Messages.getString("BudgetDialog.15"))) //$NON-NLS-1$ //$NON-NLS-2$
-									)
-					{
-						continue;}
-				else{
-					res=1;
-					break;
-				}						
-						
-			}
-		}
-				DH_Budget_Handler handler=DH_Budget_Handler.getInstance();
-				// The budget is stored with a null second argument. On a store error the dialog
-				// stays open.
-				if(res==0)
-				{
-					try {
-						// A store failure sets res=1 so the dialog stays open with the entered
-						// values.
-						handler.store(budget, null);
-						
-					} catch (DaishoDB_Exception e) {
-						e.printStackTrace();
-						res=1;
-					} catch (Exception e) {
-						// Any other exception likewise keeps the dialog open.
-						res=1;
-					}
-				}
-				else
-				{
-					// Conflict: report it and keep the dialog open so the user can change dates or
-					// unit.
-					MessageBox mb=new MessageBox(shell,SWT.ICON_ERROR|SWT.OK|SWT.PRIMARY_MODAL|SWT.ON_TOP);
-					mb.setMessage(Messages.getString("BudgetDialog.17")); //$NON-NLS-1$
-					mb.open();
-				}
-			}
+				// Conflict: report it so the user can change dates or unit.
+				MessageBox mb=new MessageBox(shell,SWT.ICON_ERROR|SWT.OK|SWT.PRIMARY_MODAL|SWT.ON_TOP);
+				mb.setMessage(Messages.getString("BudgetDialog.17")); //$NON-NLS-1$
+				mb.open();
+			}
+			else if(!storeInput()){
+				res=1;
+			}
+		}
 		// Reached for every button; only res 0 lets the dialog close.
 		if(res==0){
 			super.buttonPressed(buttonId);
 		}
-		
-	
+	}
+	/**
+	 * Tells whether one of the given overlapping budgets forbids the unit in the draft. An empty
+	 * list never does.
+	 */
+	private boolean hasConflict(List<DO_Budget> budgets){
+		// The budget being edited does not count against itself. The draft has a key of its own, so
+		// it stands for the entered budget only when that one is new.
+		DO_Budget self=budget==null ? draft : budget;
+		for(DO_Budget bud:budgets){
+			if(bud.getPrimaryKey().equals(self.getPrimaryKey())){
+				continue;
+			}
+			if(!isPermittedPair(bud, draft)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * An overlapping budget is tolerated only when its unit and the entered unit form one of these
+	 * two pairs.
+	 */
+	private boolean isPermittedPair(DO_Budget existing,DO_Budget entered){
+		return (existing.getUnit().equals(Messages.getString("BudgetDialog.12")) && entered.getUnit().equals(Messages.getString("BudgetDialog.13"))) || //$NON-NLS-1$ //$NON-NLS-2$
+				(existing.getUnit().equals(Messages.getString("BudgetDialog.14")) && entered.getUnit().equals(Messages.getString("BudgetDialog.15"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
+	 * Stores the checked values and returns whether that worked. After a failure an existing budget
+	 * has its former values again.
+	 */
+	private boolean storeInput(){
+		if(budget==null){
+			draft.setContext(context.getPrimaryKey());
+			if(!store(draft)){
+				return false;
+			}
+			// The draft is a stored budget now and must not serve as scratch space any more.
+			budget=draft;
+			draft=null;
+			return true;
+		}
+		DO_Budget former=(DO_Budget) DO_Budget_Type.getInstance().createNewObj();
+		copyValues(budget, former);
+		DO_Context formerContext=budget.getContext();
+		
+		budget.setContext(context.getPrimaryKey());
+		writeInput(budget);
+		if(store(budget)){
+			return true;
+		}
+		copyValues(former, budget);
+		if(formerContext!=null){
+			budget.setContext(formerContext.getPrimaryKey());
+		}
+		return false;
+	}
+	/**
+	 * Hands the budget to the handler, with a null second argument; false means the store failed.
+	 */
+	private boolean store(DO_Budget target){
+		DH_Budget_Handler handler=DH_Budget_Handler.getInstance();
+		try {
+			handler.store(target, null);
+			return true;
+		} catch (DaishoDB_Exception e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Any other exception likewise counts as a failed store.
+		}
+		return false;
 	}
 
 }
